When lounge passes are claimed without naming a particular one, a pass that fails inside an otherwise successful response fails silently: no message appears and the screen cannot tell which pass is affected. Even when a pass is named, failures of the others are invisible. The screen should be able to see which passes still lack a QR code after a claim, as a set of entitlement ids and by list position, with old failures cleared when a new attempt starts. A claim naming no pass, including one from an invalid position, should show the first per-item error. Claims naming a pass keep their current message.

A claim made through requestQrCode always covers every pass that has no loaded code, while entitlementId only decides whose per-item error is shown. That parameter defaults to null, so a caller can claim the whole list without naming a pass. In handleClaimResponse the item to report is found with it.entitlementId == id, and when id is null no item with a real entitlement id can match. The snackbar chain therefore stops at the first step, and the user sees nothing even if an item in the response carries errors.

The second gap is in the state the view model exposes. loadedQrCodeSignatures maps an id to a code or to null, and its own comment says that null means no signature has been loaded. That value is the same before any claim and after a failed one. A screen that wants to offer a retry on one card cannot separate the two cases, and the snackbar is transient, so it does not help once it has gone.

I want a second flow, failedClaimIds, which holds the ids of the passes that were still without a code when the last claim finished. A set of ids is enough, because the entitlement id is already the key of loadedQrCodeSignatures and a screen can look up both with the same value. I considered storing the error message per pass instead, but the snackbar already carries the text, and a message kept in state would only duplicate it. Changing the values of loadedQrCodeSignatures to carry a status is worse, because anything that collects that flow today would have to change.

I derive the set from the signatures rather than from the errors in the response. Since a claim covers every unloaded pass, any pass without a code afterwards is one the claim did not deliver. This also catches a pass that the response leaves out entirely, which an error-based rule would miss. It gives a simple invariant too: a pass with a loaded code is not in the set, whichever branch computed it. One small helper, findPassIdsWithoutQrCode, serves both the success path and the ErrResult path.

The ErrResult branch needs the set as well, because there the whole call fails and handleClaimResponse never runs. I compute it from the current value of _loadedQrCodeSignatures and not from the list of texts that was sent. If two claims overlap and the first one has loaded a code in the meantime, a failure of the second one should not mark that pass as failed. The existing snackbar and the trackApiError call in this branch stay as they are.

Take a list with passes A and B, neither loaded, and a response in which A succeeds and B has an error, for a claim with a null id. Under the present lines A gets its code, B stays null in the map, and no snackbar appears. Under the new lines A gets its code, failedClaimIds becomes the set containing only B, and the snackbar shows the message for B's first error code. The by-position lookup, isClaimFailed, returns false for position 0 and true for position 1.

With the same response and id A, there is no snackbar today and there is none afterwards, because the lookup by id still applies when an id is given. What changes is that B is now in failedClaimIds, so its card can show the failure although the user asked for A. With id B the snackbar shows B's first error code both before and after. If several items fail in a claim with a null id, I show only the first one with errors, since a series of snackbars would be noise and the set already names every affected pass.

The set has to be cleared when a new claim starts, otherwise a card would still look failed while its retry is running. I do this right after _isLoadingQrCode becomes true. Doing it before the check for an empty request is safe: if every pass has a code, there is nothing that could belong in the set. onClaimClicked with a bad position passes a null id, so it now also shows the first per-item error, and its comment has to say so.

For isClaimFailed an out-of-range position returns false, which fits the getOrNull style used for positions in onClaimClicked. Two passes that share an entitlement id share one result, just as they already share one entry in the signature map. The factory and the LoungePassDelegate interface are untouched, so the code that builds the view model and the cancel flow that calls cancelShare and onDismiss on the delegate keep working as they are.

Tests should pin down the mixed response with a null id, with id A and with id B, checking both the snackbar and the set. They should also cover an ErrResult that marks every unloaded pass but not a loaded one, a pass missing from the response, and a retry that empties the set at the start and leaves it empty on success. A last check is that isClaimFailed returns false for a position outside the list.

@@ -59,6 +59,13 @@
             }
         )
     val loadedQrCodeSignatures: StateFlow<Map<String, String?>> = _loadedQrCodeSignatures
+
+    /**
+     * Entitlement ids of the passes that still had no QR code when the last claim finished. Empty
+     * before the first claim, and emptied again when a new claim starts.
+     */
+    private val _failedClaimIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedClaimIds: StateFlow<Set<String>> = _failedClaimIds
 
     private val _passIndex = MutableStateFlow("")
 
@@ -242,10 +249,14 @@
 
     /**
      * Claims every pass that has no loaded code yet in a single delegate call, not only the one
-     * given; entitlementId only chooses whose per-item error is shown.
+     * given; entitlementId only chooses whose per-item error is shown. Without it, the first
+     * per-item error in the response is shown.
      */
     fun requestQrCode(entitlementId: String? = null) {
         viewModelScope.launch { _isLoadingQrCode.value = true
+            // A new attempt makes the failures of the previous one out of date.
+            _failedClaimIds.value = emptySet()
+
             // An entry mapped to null or empty counts as not loaded, so passes whose earlier claim
             // failed are requested again.
             val allQrTexts = loungePasses.filter {
@@ -276,6 +287,9 @@
                         StatusMessageType.ERROR
                     )
                     dependencies.tagger.trackApiError(taggingContext, res.error)
+                    // Read from the current map, so a pass loaded by an overlapping claim is not
+                    // marked as failed.
+                    _failedClaimIds.value = findPassIdsWithoutQrCode(_loadedQrCodeSignatures.value)
                 }
             }
             // Runs after both branches, so the loading flag is cleared on success and on failure.
@@ -285,8 +299,8 @@
 
     fun onClaimClicked(position: Int) {
         dependencies.tagger.trackClick(taggingContext, LoungePassEvents.getClaimButton())
-        // A bad position gives a null id, which still claims all unloaded passes but shows no
-        // per-item error.
+        // A bad position gives a null id, which still claims all unloaded passes and shows the
+        // first per-item error, if there is one.
         requestQrCode(loungePasses.getOrNull(position)?.qrText?.entitlementId)
     }
 
@@ -327,11 +341,13 @@
             }
         }
 
-        // Only the error for the requested id reaches the user. For example, with items A ok and B
-        // failed and id A, A gets its code and no snackbar appears; with id B, B's first error
-        // code is shown.
+        // With an id, only the error for that id is shown; without one, the first failed item is
+        // used. For example, with items A ok and B failed and id A, A gets its code and no
+        // snackbar appears; with id B or no id, B's first error code is shown.
         res.loungePassQrCodeList
-            .firstOrNull { it.entitlementId == id }
+            .firstOrNull {
+                if (id == null) !it.errors.isNullOrEmpty() else it.entitlementId == id
+            }
             ?.errors
             ?.firstOrNull()
             ?.let {
@@ -344,6 +360,26 @@
         // Assigned once at the end, so collectors see a single update that holds all the merged
         // results.
         _loadedQrCodeSignatures.value = map
+        _failedClaimIds.value = findPassIdsWithoutQrCode(map)
+    }
+
+    /**
+     * A claim always covers every unloaded pass, so a pass without a code once it has finished is
+     * one that failed, even if the response does not mention it.
+     */
+    private fun findPassIdsWithoutQrCode(signatures: Map<String, String?>): Set<String> =
+        loungePasses
+            .map { it.qrText.entitlementId }
+            .filter { signatures[it].isNullOrEmpty() }
+            .toSet()
+
+    /**
+     * True if the last finished claim left the pass at position without a QR code; false for a
+     * bad position.
+     */
+    fun isClaimFailed(position: Int): Boolean {
+        val pass = loungePasses.getOrNull(position) ?: return false
+        return pass.qrText.entitlementId in _failedClaimIds.value
     }
 
     /**
